The user page's list can end up out of step with what the screen claims to show. If two tabs are tapped quickly, a slow reply for the earlier tab can replace the list after the later tab's rows have arrived, leaving the wrong rows under the highlighted tab. The page counter can also drift from the rows on screen when a refresh fails or a load-more reply comes back late. Later loads then skip a page or repeat one. Only the newest refresh should change the list and header, and paging should always continue from the rows actually displayed.

Today a refresh does three things before it sends anything. It saves the current page in previousPage, sets page to 1 and raises loadGeneration. Its reply is applied unconditionally: the list is cleared and refilled, data is overwritten and initView rebuilds the header. Its error puts previousPage back. Load-more raises page before sending and remembers loadGeneration. It drops its rows if a refresh has started since, and lowers page again on error.

The first weakness is that refresh replies are never checked against loadGeneration. Only load-more uses the counter. Suppose the user taps the news tab and then the video tab before the news reply arrives, and the news reply is the slower one. The video rows go in first. Then the news reply clears them, fills the list with news rows and calls initView. The highlight still says video, and the next load-more will ask for page 2 of home_video_list and append it under news rows. The stale reply also calls finishRefreshing, which can stop the spinner while the newer request is still pending.

The second weakness is that page is changed when a request is sent, not when rows land, so every failure path has to undo it. Several of them undo it wrongly. Take page 1 on screen. A load-more starts, so page is 2 and the generation is 4. The user pulls to refresh: previousPage is 2, page is 1, and the generation becomes 5. The page-2 reply arrives, sees 4 against 5, and is dropped without touching page. Then the refresh fails and sets page back to 2. The screen holds only page 1, but the next load-more asks for page 3, and page 2 is never shown.

The error side of load-more has the opposite problem. Say page 3 is in flight at generation 4 and a refresh succeeds, so page is 1. The user then loads page 2 successfully, so page is 2. Now the old page-3 request fails. Its onError runs page-- without looking at the generation, and page drops to 1. The next load-more asks for page 2 again, and its rows appear twice. The guard against page falling below 1 hides the symptom in one case but not this one.

I want page to mean the number of pages whose rows are actually in the list, and I want only the newest refresh to be allowed to change anything. Under that rule page moves in exactly two places. A refresh reply that is still the newest sets it to 1. A load-more reply whose generation still matches sets it to the page it asked for. Failed and dropped requests leave it alone, because the screen did not change. That removes previousPage, the page-- and the clamp to 1 entirely, rather than patching each undo path.

For refreshes, I reuse loadGeneration rather than adding a second counter. A refresh takes generation = ++loadGeneration and keeps it. In both onResponse and onError it returns straight away if loadGeneration has moved on. Returning without finishRefreshing is deliberate: a newer refresh is still running, and its own callback will stop the spinner. Any later refresh raises the counter, so a stale reply is always recognised. The request still sends page "1", so the parameters the server sees are unchanged.

One gap appears once page is no longer reset at the start of a refresh. A load-more started while a refresh is pending would ask for page + 1 of the new action, using the old page count. If that reply came after the refresh reply, it would append, say, page 4 of the new tab after page 1. The current code avoids this by accident, because page is already 1 during the refresh. I keep that safety explicitly with a refreshInFlight flag. The newest refresh sets it at the start and clears it in whichever of its callbacks runs. Load-more then finishes its spinner and does nothing while the flag is set, since the list it would extend is about to be replaced. Stale refresh callbacks return before touching the flag. OkHttpUtils calls exactly one of onError or onResponse, so the newest refresh always clears it.

I consider bumping the generation when a refresh reply arrives instead of when it starts. That does not protect against a pending load-more that was started for the old tab and lands before the refresh reply. Counting from the start of the refresh is what lets load-more drop rows for a tab that is no longer selected. So the bump stays where it is, and the check is simply extended to refreshes too.

Re-running the examples under the new rule shows the difference. In the news-then-video case, the news reply carries generation n and loadGeneration is n + 1, so it is ignored. The list, page, data and header stay as the video reply left them, and the spinner has already been stopped by the video reply. In the failed-refresh case, the dropped page-2 reply leaves page at 1, the failed refresh leaves it at 1, and the next load-more asks for page 2. In the late-error case, the old page-3 error only stops the load-more spinner, page stays at 2, and the next request is page 3.

initView now runs only for the newest refresh. Mixed headers from two replies cannot happen, and the tab listeners are rebuilt once per effective refresh as before. page is public, but the only outside use I know of is starting this screen with an intent, so the narrower meaning should not break anyone. A pull-to-refresh while a load-more is pending still drops that load-more, and now the page count stays right afterwards.

Several comments have to follow. The class header says loadGeneration only lets load-more drop pages. The page field describes the last requested page. The loadGeneration field speaks only of load-more. The comment above the tab listeners in initView says the refresh resets page. Each of these now states something false, so they all move with the code.

A test should drive the two callbacks by hand. Two refreshes are started and their replies delivered in reverse order; the list must hold the second reply's rows and page must be 1. Next, a load-more, then a refresh, then the load-more reply, then the refresh error; page must stay 1 and the next request must ask for page 2. Then a stale load-more error arriving after a successful page-2 load must leave page at 2. Finally, a load-more triggered during a pending refresh must send no request.

@@ -4,7 +4,8 @@
  * 1 for the current action and user id, replaces the list, keeps the raw response in data and
  * calls initView, which rebinds the header, the status button and the tab listeners. A tab click
  * changes action, moves the highlight through goneLine and starts another refresh. loadGeneration
- * lets load-more drop pages that arrive after a refresh has begun. Follow events from EventBus
+ * lets both refresh and load-more drop replies that arrive after a newer refresh has begun, so
+ * only the newest refresh changes the list and header. Follow events from EventBus
  * redraw the list only while the screen is between onStart and onStop.
  */
 package cn.dalmevo.reader.User;
@@ -87,17 +88,25 @@
     String action = "home_circle_list";
 
     /**
-     * The 1-based page of the last list request. A refresh resets it to 1, and load-more raises it
-     * before sending and lowers it again on error.
+     * The 1-based number of pages whose rows are in the list. It changes only when rows arrive: a
+     * refresh sets it to 1 and load-more raises it by one, so a failed or dropped request leaves it
+     * matching what is on screen.
      */
     public int page = 1;
 
     /**
-     * Raised by each refresh; load-more remembers the value it started with. For example, a page-3
-     * load starts at generation 4, then a tab tap refreshes and raises it to 5. When the page-3
-     * rows arrive, 4 differs from 5, so they are not appended to the new tab's list.
+     * Raised by each refresh; every request remembers the value it started with. For example, a
+     * page-3 load starts at generation 4, then a tab tap refreshes and raises it to 5. When the
+     * page-3 rows arrive, 4 differs from 5, so they are not appended to the new tab's list. A
+     * refresh reply is likewise ignored once a later refresh has raised it again.
      */
     int loadGeneration = 0;
+
+    /**
+     * True from the start of the newest refresh until its reply or error arrives. Load-more waits
+     * for it, because the list it would extend is about to be replaced.
+     */
+    boolean refreshInFlight = false;
 
     /**
      * The same instance is handed to the adapter and only changed in place, so
@@ -171,22 +180,25 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Saved so a failed refresh puts back the page count that matches the rows still
-                // on screen.
-                final int previousPage = page;
-                page = 1;
-                loadGeneration++;
+                // Each refresh takes a new generation. Only the newest one may replace the list,
+                // reset page and rebuild the header, so a slow reply for a tab tapped earlier
+                // cannot overwrite the tab tapped last.
+                final int generation = ++loadGeneration;
+                refreshInFlight = true;
                 OkHttpUtils
                         .get()
                         .url(Constants.getUrl())
                         .addParams("a", action)
                         .addParams("userid", userID)
-                        .addParams("page", "" + page)
+                        .addParams("page", "1")
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                page = previousPage;
+                                // A newer refresh is still running and will stop the spinner.
+                                if (generation != loadGeneration) return;
+                                // The old rows stay, and page still counts them.
+                                refreshInFlight = false;
                                 refreshLayout.finishRefreshing();
                             }
 
@@ -194,8 +206,11 @@
                             public void onResponse(String response, int id) {
                                 Loger.i("--userPageActivity--", "--" + userID + "--");
                                 Loger.i("--userPageActivity--", response);
-                                // The list is replaced only when a response arrives. On error the
-                                // old rows stay, so the page is put back and the spinner stops.
+                                if (generation != loadGeneration) return;
+                                // The list is replaced only when the newest refresh answers. On
+                                // error the old rows stay and page is left as it was.
+                                refreshInFlight = false;
+                                page = 1;
                                 list.clear();
                                 list.addAll(JsonUtils.getNewsList(response));
                                 adapter.notifyDataSetChanged();
@@ -210,25 +225,27 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request so it asks for the next page; after the first load,
-                // page goes from 1 to 2.
-                page++;
+                // The list is about to be replaced, so there is nothing to extend yet.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the ones on screen; after the first load, page 2.
+                // page itself is raised only when the rows are appended, so a failed or
+                // dropped request is asked for again next time.
+                final int nextPage = page + 1;
                 final int generation = loadGeneration;
                 OkHttpUtils
                         .get()
                         .url(Constants.getUrl())
                         .addParams("a", action)
                         .addParams("userid", userID)
-                        .addParams("page", "" + page)
+                        .addParams("page", "" + nextPage)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 refreshLayout.finishLoadmore();
-                                page--;
-                                // Stops the counter from dropping below the first page if a
-                                // refresh reset it while this request was in flight.
-                                if (page < 1) page = 1;
                             }
 
                             @Override
@@ -243,6 +260,7 @@
                                     return;
                                 }
                                 list.addAll(JsonUtils.getNewsList(response));
+                                page = nextPage;
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
                             }
@@ -437,8 +455,9 @@
         }
 
         // These listeners exist only after the first refresh succeeds, so tab taps do nothing
-        // before then. Each tap sets the action, moves the highlight and refreshes, and that
-        // refresh resets page and raises loadGeneration.
+        // before then. Each tap sets the action, moves the highlight and refreshes. That refresh
+        // raises loadGeneration so older replies are ignored, and page returns to 1 once its rows
+        // arrive.
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
